After a nested commit applies successfully, its own pinned ids are moved into the parent's pin list, but the child keeps its reference to them. When the parent had no pins, both even share the same array. Two commits then appear to own the same pins, and disposing the child can release pins the parent now relies on. The pins should belong only to the parent once the apply succeeds.

On success, `apply` hands everything this commit holds over to the parent. It is careful about ownership in two places. When the parent has no modified set, it takes ours and `this.modified` is set to null so there is a single owner. For the pin handle, `this.pinHandle` is set to -1 before the handle is appended to the parent's `pinnedIds`, so this commit no longer holds it. The `pinnedIds` array gets no such care. It is merged into the parent's pins, and when the parent's array is empty the parent takes `pins` itself, yet `this.pinnedIds` still points at it afterwards.

That matters because `dispose` is still called on an applied commit. Its committed guard exists for exactly that case, and `super.dispose()` probably releases whatever pins the commit still lists. Say the parent has no pins and this commit has [9]. Today, after apply, both `this.pinnedIds` and `this.parent.pinnedIds` are the same array holding 9. Disposing the child then likely releases 9 while the parent still counts it as pinned, and the parent releases it again when it finishes. Now say the parent has [4, 7]. The parent gets a fresh array [4, 7, 9], but the child still lists 9, so the same double release can happen.

The fix follows the pin-handle pattern that is already here: once the pins are known to be non-empty, clear `this.pinnedIds` to an empty array before they go to the parent. With that, the first example leaves the child with [] and the parent with [9], and the second leaves the child with [] and the parent with [4, 7, 9]. I considered copying the array in the branch where the parent has none. That would stop the two commits sharing an array, but both would still list 9, so it does not fix the ownership. Clearing the child's reference does, and it also lets the parent keep taking the array without a copy, so the existing comment about that stays true.

The clear sits inside the `pins.length != 0` check, so a commit with no pins keeps its current empty array, and nothing changes for it. It runs under `SnapshotRegistry.lock`, like the rest of the handoff. The conflict path returns before this point, so a failed apply keeps its pins and still releases them when the caller disposes it. `new int[0]` is plain Java and needs no import. I assume `pinnedIds` is not final on this class, since the same field on the parent is already assigned in this method.

A test should nest a commit under a parent with no pins, give the child one pinned id, and apply. After that, the parent's `pinnedIds` should hold that id and the child's should be empty. It should then dispose the child and check that the parent's pin is still in place. A second case with existing parent pins should check the parent-first order, for example [4, 7, 9], and that the child is left empty.

@@ -92,6 +92,10 @@
                 }
                 int[] pins = this.pinnedIds;
                 if (pins.length != 0) {
+                    // The parent takes over these pins, so this commit drops its reference first,
+                    // as with pinHandle above; otherwise disposing this commit could release pins
+                    // the parent now holds.
+                    this.pinnedIds = new int[0];
                     int[] parentPins = this.parent.pinnedIds;
                     // Pins are concatenated, parent first: parent [4, 7] and own [9] give [4, 7,
                     // 9]; if the parent has none, it takes this array itself.
